Events can only be written with save, which always inserts a new row, or with update, which needs the local internalID. When the event list is fetched from the web service again, every event the server sends is stored a second time. Lookups by server id then return duplicates, and events dropped on the server never leave the table.

The event store should keep one row per server event id, so that fetching again refreshes the existing row. It should accept a whole downloaded list in one go, either all of it or none of it, and optionally remove events the server no longer lists. Callers also need a way to find or load a stored event by its server id without writing raw SQL.

Today there are only two ways to write an event. save leaves internalID out of the insert, so AUTOINCREMENT hands out a fresh id on every call. update matches on "internalID= " followed by the number, so it only works once the caller already knows the local id from save or load. Nothing in the class connects iIdEvento, the id the server knows, with internalID, the id the table knows.

The web service code builds each event as a new evento and calls parseJSON on the server object. A new instance starts with internalID 0, and the server JSON has no reason to carry internalID. The only sensible way to persist such an object is therefore save, and every refresh adds another copy. If the server sends iIdEvento "15" twice and each copy is saved, the table holds rows 1 and 2 with the same content. getAll returns both, and an event deleted on the server stays forever unless someone calls truncate.

What I want is an upsert keyed on iIdEvento. saveOrUpdate looks up the row whose iIdEvento equals this event's and, if it finds one, takes over its internalID and overwrites it. Otherwise it inserts exactly as save does. It returns true when an existing row was replaced. With the example above, the first call inserts row 1 and returns false. The second finds row 1, updates it in place, returns true, and the table keeps a single row.

For a whole list, opening and closing a connection per event (the pattern every public method follows today) is wasteful. It also leaves the table half refreshed if something throws partway. sync takes an ArrayList of evento and writes each item the same way over one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block so an escaping exception rolls everything back. It returns how many items became new rows. It counts an insert only when the resulting internalID is not -1, since db.insert reports failure that way rather than throwing.

The removeMissing flag covers events that vanish from the server. While writing, I collect in a HashSet the internalID each item ended up in. Afterwards I read every internalID in the table and delete the ones not in the set. Suppose the table holds row 1 ("15"), row 2 ("15", an old duplicate) and row 3 ("20"), and the list holds "15" and "16" with removeMissing true. "15" overwrites row 1, "16" is inserted as row 4, rows 2 and 3 are deleted, and sync returns 1. With removeMissing false the same list leaves rows 2 and 3 in place.

Keeping ids rather than server ids in that set also handles items whose iIdEvento is null. Those cannot be matched, so each is inserted as a new row. Its new id is in the set, so pruning does not remove the row it has just written. Stored rows with a null iIdEvento are never in the set and are removed when pruning. An empty list with removeMissing true empties the table, as truncate does, and I document that.

I considered making iIdEvento unique in the schema instead. That needs a new CREATE statement and a DATABASE_VERSION bump, and onUpgrade drops the table on any version change, wiping every saved event. Creating a unique index over existing duplicates would also fail. I also rejected truncate followed by save for each event. It throws away the internalIDs that screens may still hold, leaves a moment where the table is empty, and is not atomic. Matching at write time keeps the stored format exactly as it is.

The lookup itself becomes a private findInternalID. It queries only internalID with "iIdEvento = ?", binds the id as an argument, orders by internalID ascending and limits to one row. It returns -1 when nothing matches. Binding matters here because iIdEvento is TEXT. load builds its clause by concatenating a number, but a text id concatenated the same way would need quoting, and a bare numeric literal would not match a TEXT value reliably. If earlier save calls left duplicates, the lowest internalID wins, so the oldest copy is the one kept and refreshed. A null id short-circuits to -1, because binding null as a selection argument is rejected by the platform.

To share code between the single-event and list paths, the bodies of save and update move into private insertRow and updateRow, which take an open SQLiteDatabase. save and update keep their signatures and behaviour: open, delegate, close. The comments about AUTOINCREMENT, the -1 result and the "internalID= 12" clause move along with the code. A private writeRow chooses between insertRow and updateRow after the lookup. sync calls writeRow on each item rather than on this. That works because the method is private to the class and only touches the item's fields and the passed connection.

For reading by server id, get gains a private overload that takes whereArgs and passes them to db.query where null is passed today. The public get(where,order) now delegates with null, so its results for any existing call are unchanged. getByIdEvento uses the overload with the bound clause and ascending internalID order. It returns the first object, or null for no match or a null id. loadByIdEvento resolves the id with findInternalID on a readable connection, closes it, sets internalID and returns load(). When nothing matches it returns false and changes nothing, mirroring load's contract.

Lugar is still not stored. It has no column, and adding one would change the table. Objects from getByIdEvento therefore have a null Lugar like everything from get. saveOrUpdate and sync write the row but leave the nested place alone. The JSON path is untouched: parseJSON still fills the same fields. The detail screen and adapter keep reading the same getters, and the web service classes keep constructing and parsing events exactly as they do. One subtlety is that an internalID that came in through the JSON is overridden by saveOrUpdate and sync, because the row they write decides it. The comment in parseJSON and the field documentation need to say so. The comments on internalID, Lugar, the class header and parseValues also name the new entry points.

Tests should pin several behaviours. Two saveOrUpdate calls with the same iIdEvento leave one row, and only the second returns true. A null iIdEvento inserts every time. sync returns the number of new rows and sets each item's internalID. Pruning removes old duplicates and unlisted rows but keeps rows written in the same run. With removeMissing false, existing rows survive. getByIdEvento and loadByIdEvento return null or false for unknown ids and pick the lowest internalID among duplicates. It is also worth checking that a list containing the same iIdEvento twice ends with one row that both items point to. The second item finds the row the first just wrote, because the lookup runs inside the same transaction.

@@ -3,9 +3,12 @@
  * opens that database and one event row. An event holds a title, two image references, start and
  * end date and time, cost, place text and description, all as TEXT. Data usually enters through
  * parseJSON, which may also build a nested lugarEvento from a "lugar" object, and leaves through
- * save or update. get, getAll and load read rows back, into fresh instances or into this one.
- * parseValues and parseCursor map fields to columns and back, and every database method opens and
- * closes its own connection.
+ * save, update, saveOrUpdate or sync. The last two match rows by iIdEvento, so an event that the
+ * server sends again replaces its stored row instead of adding a second one. get, getAll,
+ * getByIdEvento, load and loadByIdEvento read rows back, into fresh instances or into this one.
+ * parseValues and parseCursor map fields to columns and back, and every public database method
+ * opens and closes its own connection; sync writes a whole list over one connection in a single
+ * transaction.
  */
 package com.zenveza.meridamovil2.modelos;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +48,8 @@
      */
     private Context context;
     /**
-     * Local row id, separate from iIdEvento; on a new instance it is 0 until save, load, a setter
-     * or a JSON value gives it one.
+     * Local row id, separate from iIdEvento; on a new instance it is 0 until save, saveOrUpdate,
+     * sync, load, loadByIdEvento, a setter or a JSON value gives it one.
      */
     private int internalID;
     private String iIdEvento;
@@ -60,9 +64,9 @@
     private String cLugar;
     private String cDescripcion;
     /**
-     * Set only from the JSON "lugar" object or setLugar, and it has no column, so save and update
-     * never store it. parseCursor never sets it, so it is null on objects returned by get and
-     * getAll, and load leaves it unchanged.
+     * Set only from the JSON "lugar" object or setLugar, and it has no column, so save, update,
+     * saveOrUpdate and sync never store it. parseCursor never sets it, so it is null on objects
+     * returned by get, getAll and getByIdEvento, and load and loadByIdEvento leave it unchanged.
      */
     private lugarEvento Lugar;
     public evento(Context context){
@@ -97,21 +101,13 @@
     }
     public void save(){
         SQLiteDatabase db=this.getWritableDatabase();
-        // The id is left out of the insert, so AUTOINCREMENT gives each saved event a new one.
-        ContentValues values=parseValues();
-        values.remove(KEY_INTERNALID);
-        // insert gives back the new row id, or -1 on failure, and that number becomes internalID
-        // for later update and load calls.
-        this.internalID=(int) db.insert(TABLE_NAME,null,values);
+        // Always a new row, even when another row already holds the same iIdEvento.
+        insertRow(db);
         db.close();
     }
     public void update(){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=parseValues();
-        // Matches by internalID, e.g. 12 gives "internalID= 12". This must be the id from save or
-        // load, otherwise no row or the wrong row is changed. internalID is also among the values
-        // and is rewritten with the same number.
-        db.update(TABLE_NAME,values,KEY_INTERNALID+"= "+this.internalID,null);
+        updateRow(db);
         db.close();
     }
     public void truncate(){
@@ -126,9 +122,16 @@
      * give an empty list.
      */
     public ArrayList<evento> get(String where,String order){
+        return get(where,null,order);
+    }
+    /**
+     * Same as get(where,order), but each ? in where is bound to the matching entry of whereArgs,
+     * so text such as an event id never has to be quoted into the clause.
+     */
+    private ArrayList<evento> get(String where,String[] whereArgs,String order){
         ArrayList<evento> data=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_NAME,values(),where,null,null,null,order);
+        Cursor cursor=db.query(TABLE_NAME,values(),where,whereArgs,null,null,order);
         evento item;
         if(cursor!=null&&cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
@@ -146,6 +149,80 @@
         String order=null;
         return get(where,order);
     }
+    /**
+     * Returns the stored event whose iIdEvento equals the given id, or null when none matches or
+     * the id is null. If earlier save calls left several rows with that id, the one with the
+     * lowest internalID is returned. Lugar is null, as with every object from get.
+     */
+    public evento getByIdEvento(String idEvento){
+        if(idEvento==null){
+            return null;
+        }
+        ArrayList<evento> data=get(KEY_IIDEVENTO+" = ?",new String[]{idEvento},KEY_INTERNALID+" ASC");
+        if(data.isEmpty()){
+            return null;
+        }
+        return data.get(0);
+    }
+    /**
+     * Stores this event once per iIdEvento. When a row with the same iIdEvento exists, its
+     * internalID is taken over, that row is overwritten and true comes back. Otherwise, or when
+     * iIdEvento is null, a new row is inserted as in save and false comes back. An internalID set
+     * beforehand, for example from the JSON, is replaced by the id of the row written.
+     */
+    public boolean saveOrUpdate(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean existed=writeRow(db);
+        db.close();
+        return existed;
+    }
+    /**
+     * Writes every event of the list like saveOrUpdate, over one connection and inside one
+     * transaction, so if an exception escapes partway none of the list is kept. Each item's
+     * internalID is set to the row it ended up in. With removeMissing true, every row that none
+     * of the items was written to is deleted afterwards, which leaves the table holding exactly
+     * the given list; older duplicates of an iIdEvento go too. An empty list with removeMissing
+     * true empties the table, as truncate does. Returns how many of the items became new rows.
+     */
+    public int sync(ArrayList<evento> items,boolean removeMissing){
+        int inserted=0;
+        HashSet<Integer> kept=new HashSet<>();
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(evento item:items){
+                // An item without iIdEvento cannot be matched, so it always gets a new row.
+                if(!item.writeRow(db)&&item.getInternalID()!=-1){
+                    inserted++;
+                }
+                kept.add(item.getInternalID());
+            }
+            if(removeMissing){
+                ArrayList<Integer> missing=new ArrayList<>();
+                Cursor cursor=db.query(TABLE_NAME,new String[]{KEY_INTERNALID},null,null,null,null,null);
+                if(cursor!=null){
+                    if(cursor.moveToFirst()){
+                        while(!cursor.isAfterLast()){
+                            int id=cursor.getInt(cursor.getColumnIndex(KEY_INTERNALID));
+                            if(!kept.contains(id)){
+                                missing.add(id);
+                            }
+                            cursor.moveToNext();
+                        }
+                    }
+                    cursor.close();
+                }
+                for(int id:missing){
+                    db.delete(TABLE_NAME,KEY_INTERNALID+" = "+id,null);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
     public int getInternalID() {
         return internalID;
     }
@@ -162,7 +239,8 @@
         if(json.has(KEY_INTERNALID)&&!json.isNull(KEY_INTERNALID)){
             try{
                 // internalID may come from the JSON as well; if it does, a later update or load
-                // targets the row with that id.
+                // targets the row with that id, while saveOrUpdate and sync replace it with the
+                // id of the row they write, found through iIdEvento.
                 setInternalID(json.getInt(KEY_INTERNALID));
             }catch(JSONException e){
                 e.printStackTrace();
@@ -363,8 +441,59 @@
         return item;
     }
     /**
-     * internalID is included here; save removes it before inserting, while update writes it back
-     * unchanged. Lugar is not part of the values.
+     * Inserts this event over an open connection. The id is left out of the insert, so
+     * AUTOINCREMENT gives each inserted event a new one; insert gives back the new row id, or -1
+     * on failure, and that number becomes internalID for later update and load calls.
+     */
+    private void insertRow(SQLiteDatabase db){
+        ContentValues values=parseValues();
+        values.remove(KEY_INTERNALID);
+        this.internalID=(int) db.insert(TABLE_NAME,null,values);
+    }
+    /**
+     * Overwrites the row matched by internalID, e.g. 12 gives "internalID= 12". This must be the
+     * id from save, saveOrUpdate, sync or load, otherwise no row or the wrong row is changed.
+     * internalID is also among the values and is rewritten with the same number.
+     */
+    private void updateRow(SQLiteDatabase db){
+        ContentValues values=parseValues();
+        db.update(TABLE_NAME,values,KEY_INTERNALID+"= "+this.internalID,null);
+    }
+    /**
+     * Looks up the row for this event's iIdEvento and overwrites it, or inserts a new row when
+     * there is none. Returns true when an existing row was overwritten.
+     */
+    private boolean writeRow(SQLiteDatabase db){
+        int existing=findInternalID(db,this.iIdEvento);
+        if(existing==-1){
+            insertRow(db);
+            return false;
+        }
+        this.internalID=existing;
+        updateRow(db);
+        return true;
+    }
+    /**
+     * Gives the lowest internalID among the rows holding the given iIdEvento, or -1 when there is
+     * none or the id is null. The id is bound as an argument, so it is compared as text.
+     */
+    private int findInternalID(SQLiteDatabase db,String idEvento){
+        if(idEvento==null){
+            return -1;
+        }
+        int found=-1;
+        Cursor cursor=db.query(TABLE_NAME,new String[]{KEY_INTERNALID},KEY_IIDEVENTO+" = ?",new String[]{idEvento},null,null,KEY_INTERNALID+" ASC","1");
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                found=cursor.getInt(cursor.getColumnIndex(KEY_INTERNALID));
+            }
+            cursor.close();
+        }
+        return found;
+    }
+    /**
+     * internalID is included here; insertRow removes it before inserting, while updateRow writes
+     * it back unchanged. Lugar is not part of the values.
      */
     public ContentValues parseValues(){
         ContentValues values=new ContentValues();
@@ -428,6 +557,22 @@
         return valid;
     }
 
+    /**
+     * Like load, but finds the row by this event's iIdEvento instead of internalID, taking the
+     * lowest internalID when several rows share it. With no match, or a null iIdEvento, nothing
+     * changes and false comes back.
+     */
+    public boolean loadByIdEvento(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        int existing=findInternalID(db,this.iIdEvento);
+        db.close();
+        if(existing==-1){
+            return false;
+        }
+        this.internalID=existing;
+        return load();
+    }
+
     public lugarEvento getLugar() {
         return Lugar;
     }
